The chat-role screen lets users enable more chat roles than the allowed cap, and it can send the same switch twice. The cap only counts roles whose flag is already on. A role's flag changes only when the server replies. So a second tap on the same row, or a tap on another row while a request is still out, is checked against stale numbers. The main role's automatic switch-on has the same gap.

Wanted:
- A role with a request in flight cannot be toggled again.
- In-flight enables count toward the cap.
- A reply still updates the local state if the screen was left before it arrived.

toggleReceive works out the target state from role.f_receive and, when switching on, counts the roles in roles whose f_receive is 1. If that count reaches maxRoleNum it shows a toast and stops. Otherwise it dispatches a SetChatRoleRequest and shows a progress dialog. The callback hops to the UI thread through getActivity().runOnUiThread. Only on success does it set role.f_receive to the new value and redraw. Until the reply comes back, the local flag still shows the old state.

That delay is where the cap leaks. Take a cap of 4 with roles A, B and C on, and D and E off. The user taps D. The count is 3, so the request goes out. The user then taps E before D's reply arrives. D's f_receive is still 0, so the count is again 3 and a second enable request goes out. If the server accepts both, five roles receive chat, and the screen allowed it.

The progress dialog probably blocks most taps. It is shown only after the request is dispatched, though, and can probably be dismissed. The automatic path does not go through a tap at all. When a redraw binds the main role row with f_receive 0, getView calls toggleReceive itself. That redraw can come from refreshData or from onReload, which the managing activity calls when it reloads this fragment. This can happen while a user's enable request is still out, and the count misses that pending request too.

The same delay lets one role be toggled twice. Two taps on D both read f_receive 0 and both compute receiveFlag true, so two identical enable requests go out. The reverse case is worse: two taps on an enabled role both send a disable request. The first reply also dismisses the dialog while the second request is still outstanding.

I want the fragment to track which roles have a request in flight and what each one asked for. I keep it in a map from Role to the requested Boolean. It is an IdentityHashMap rather than a HashMap, because the callback closes over one particular Role object and sets the flag on that object. I don't know whether Role overrides equals or hashCode. If it does, and f_receive takes part, a hashed key would be lost the moment the flag changes. An identity map avoids that question. It is touched only on the main thread, so it needs no locking.

With that map, toggleReceive returns at once for a role that is already pending. When switching on, it counts a role if f_receive is 1 or if its pending entry is TRUE. A role being switched off still has f_receive 1, so it keeps counting until the server confirms the change. That is the safe direction: the cap may briefly read one too high for each pending disable, but it can never be passed. I considered counting a pending disable as already off so the user could swap roles faster. If that disable then failed, the cap would be exceeded, so I keep the conservative count.

The entry is put into the map just before dispatch. It must come out on every reply, success or failure. The present callback does nothing at all when getActivity() is null. If I kept that guard in front of the cleanup, a reply arriving after detach would leave the role pending. The retained rootView and adapter would then treat it as locked when the screen comes back. The same guard also means a success arriving after detach never reaches the local Role, so f_receive would disagree with the server and the next count would be wrong.

So the callback posts to a Handler on the main looper instead of going through the activity. The Handler is created once as a field, and Looper.getMainLooper() does not depend on being attached. The posted Runnable first removes the pending entry and, on success, applies the new f_receive. Only after that does it look up the activity. If there is none, it stops. If there is one, it handles the dialog, toast and redraw as before.

The dialog is dismissed only when no request is left pending, so one reply no longer closes the dialog for another. I still call showProgressDialog for every request. The base fragment probably tolerates a show while one is already up, which is how the present code behaves when the automatic main-role request overlaps a tap. That still has to be checked, but I don't change it.

In the list, a pending row's checkedLayout is disabled with setEnabled. A disabled view does not deliver clicks, so the guard inside toggleReceive is backed up visibly. The click listener disables its own view right after calling toggleReceive, but only when the call actually left the role pending. A toast refusal because of the cap therefore leaves the row tappable. getView sets the enabled state on every bind, which keeps recycled rows consistent with the holder pattern's rule that every field is set on every call.

On failure the row has to become tappable again. The failure branch therefore redraws the adapter as well as showing errMsg. The success branch already redraws.

The fragment's header comment and the chatRoleCount comment both describe the counting and the callback. I update them to say that pending enables count and that taps on a pending role are ignored. The comment inside onNetEnd about doing nothing without an activity becomes false, so it is rewritten to say what still happens. The example comment in the counting loop gains the in-flight case.

One edge remains. loadRoles replaces the roles list with whatever RoleManager returns for the game. If RoleManager hands out fresh Role objects, a request pending on an old object is no longer matched by identity in the new list. Probably it returns the same cached objects, but that still has to be checked. Either way the cleanup cannot leak, since it removes exactly the object it put in. The main-role auto path needs no special case: it calls toggleReceive, which now refuses a second request for the same role and counts the user's pending enables.

A test should pin the two examples with a cap of 4 and A, B, C on.
- Enabling D and then E before D's reply must send one request and toast on E, because the count for E is 3 plus D's pending enable, which gives 4.
- Tapping D twice must dispatch a single request.
- After D's reply fails, D must be tappable again and E must be enableable.
- A reply delivered with no activity must still leave the map empty, and on success it must leave f_receive updated.

@@ -3,13 +3,17 @@
  * up to a cap read from preferences (default 4). loadRoles picks the game id and fetches its
  * roles, and ChatRoleAdapter draws them. A tap calls toggleReceive, which sends a
  * SetChatRoleRequest and changes the role's f_receive only after the server reports success, back
- * on the UI thread. The main role is matched against the account flagged f_main. It has no toggle
+ * on the UI thread. While a role's request is in flight, further taps on it are ignored and a
+ * pending switch-on already counts toward the cap, so quick taps cannot pass it or repeat a
+ * request. The main role is matched against the account flagged f_main. It has no toggle
  * and is switched on automatically once. rootView is kept and reused when the view is rebuilt.
  */
 package com.tencent.gamehelper.ui.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,9 @@
 import com.tencent.gamehelper.wuxia.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,12 +57,21 @@
     private int maxRoleNum = 4;
     /**
      * Recomputed from roles on each enable attempt and reset to 0 afterwards, so it only holds a
-     * value inside toggleReceive.
+     * value inside toggleReceive. Roles whose switch-on request is still in flight count as on.
      */
     private int chatRoleCount = 0;
     private List<Role> roles = new ArrayList<Role>();
     // Main roles already switched on automatically, so each is requested at most once.
     private final List<Role> autoReceiveRoles = new ArrayList<Role>();
+    /**
+     * Roles with a SetChatRoleRequest still in flight, mapped to the state each one asked for.
+     * Keyed by identity because the reply updates that exact object. Only touched on the main
+     * thread; an entry is removed when its reply arrives, whatever the result.
+     */
+    private final Map<Role, Boolean> pendingRequests = new IdentityHashMap<Role, Boolean>();
+    // Replies are handled here rather than through the activity, so they are applied even when
+    // the fragment was detached before the reply came back.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays -1 until loadRoles finds a game id, and keeps its previous value if no game can be
      * found.
@@ -236,12 +251,17 @@
                 // The role is read back from the tag on click because recycled rows get a new role
                 // on each bind.
                 viewHodler.checkedLayout.setTag(role);
+                // A row whose request is still out cannot be tapped until the reply arrives.
+                viewHodler.checkedLayout.setEnabled(!pendingRequests.containsKey(role));
                 viewHodler.checkedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (view.getTag() != null && view.getTag() instanceof Role) {
                             final Role role = (Role) view.getTag();
                             toggleReceive(role);
+                            // Disabled only when a request really went out; a refusal because of
+                            // the cap leaves the row tappable.
+                            view.setEnabled(!pendingRequests.containsKey(role));
                         }
                     }
                 });
@@ -254,14 +274,21 @@
          * on, then sends the request and shows a progress dialog until the reply arrives.
          */
         private void toggleReceive(final Role role) {
+            // f_receive only changes when the reply arrives, so a second request now would ask
+            // for the same state again; it is ignored instead.
+            if (pendingRequests.containsKey(role)) {
+                return;
+            }
             final boolean receiveFlag = role.f_receive == 1 ? false : true;
             if (receiveFlag) {
                 int roleCount = 0;
                 chatRoleCount = 0;
                 // Example with a cap of 4: three roles with f_receive 1 give a count of 3, so the
-                // request goes ahead. Four such roles block it with a toast and an early return.
+                // request goes ahead. Four such roles, or three plus one whose switch-on request
+                // is still in flight, block it with a toast and an early return. A role being
+                // switched off still counts until the server confirms it.
                 for (Role nowRole : roles) {
-                    if (nowRole.f_receive == 1) {
+                    if (nowRole.f_receive == 1 || Boolean.TRUE.equals(pendingRequests.get(nowRole))) {
                         roleCount++;
                     }
                 }
@@ -273,29 +300,38 @@
                 }
             }
             chatRoleCount = 0;
+            pendingRequests.put(role, receiveFlag);
             SetChatRoleRequest request = new SetChatRoleRequest(role);
             request.setCallback(new NetSceneCallback() {
                 @Override
                 public void onNetEnd(final int flag, final int errCode, final String errMsg, final JSONObject data, Object callbackArgs) {
-                    // The reply may arrive after the fragment is detached; with no activity,
-                    // nothing is updated.
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The pending entry is cleared and the result applied even when the fragment
+                    // was detached meanwhile, so later counts match the server's state.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRequests.remove(role);
+                            if (flag == 0 && errCode == 0) {
+                                // The local flag changes only on success, so on failure the
+                                // role keeps its old state.
+                                role.f_receive = receiveFlag ? 1 : 0;
+                            }
+                            // With no activity there is no dialog, toast or list to update.
+                            Activity activity = getActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            // The dialog stays up while another request is still out.
+                            if (pendingRequests.isEmpty()) {
                                 dismissProgressDialog();
-                                if (flag == 0 && errCode == 0) {
-                                    // The local flag changes only on success, so on failure the
-                                    // row keeps its old state and the server's errMsg is shown.
-                                    role.f_receive = receiveFlag ? 1 : 0;
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(activity.getApplicationContext(), "" + errMsg, Toast.LENGTH_SHORT).show();
-                                }
                             }
-                        });
-                    }
+                            if (!(flag == 0 && errCode == 0)) {
+                                Toast.makeText(activity.getApplicationContext(), "" + errMsg, Toast.LENGTH_SHORT).show();
+                            }
+                            // Redrawn in both cases so the row's toggle becomes tappable again.
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             });
             NetSceneDispatcher.getInstance().dispatch(request);
